Decoding a long list of videos keeps a separate copy of the same status name and status colours for every video, which wastes heap and adds garbage collection work. Videos that share a status should share those strings, with the decoded values otherwise unchanged.

The status_color_primary, status_color_secondary and status_name branches of fromJson each store whatever NullableStringAdapter returns. The reader probably builds a new String for every value it parses, so equal text in two videos ends up as two objects. The list adapter calls fromJson once per video and adds each result to a list, so those copies live as long as the list does. These three fields describe a status, and there are probably only a few statuses, so most of the copies are redundant.

I intern the three values as they are decoded, through one small private helper, so the reason is written down once. Remembering the last decoded value in the object would also remove some copies, but it would add mutable state to a singleton and stop helping whenever statuses alternate. Deriving the name and colours from statusId would be wrong, because the server sends them as independent fields. Interning does not avoid the temporary String made during parsing, and it adds a lookup per value. The gain is in what stays on the heap, and in equality checks that can succeed on identity.

Take 200 videos that all have status_name "Processing", primary colour "#FFAA00" and secondary colour "#FFF3D6". If each parse yields a new String, the present branches leave 600 String objects reachable from the list, whereas the new ones leave 3. For a JSON null in status_name, statusName is null today and remains null, because the safe call skips intern. An empty string still decodes as an empty string.

I leave the other fields alone: timestamps and identifiers rarely repeat, so a lookup for them would be wasted work. A test should decode two objects with equal status text, built from separate readers, and assert with assertSame that the name and both colours are shared. It should also check that a null in each of the three fields stays null, and that differing colours still land in the right properties.

@@ -54,6 +54,15 @@
         PROCESSING_STEP
     )
 
+    /**
+     * Decodes a status name or colour. Videos in a list mostly repeat the same few statuses, so the
+     * text is interned and equal values share one String instead of each video retaining a copy.
+     * Fields that are mostly unique per video should not go through here: the lookup would be
+     * wasted on them.
+     */
+    private fun readStatusText(reader: JsonReader, customScalarAdapters: ScalarAdapters): String? =
+        NullableStringAdapter.fromJson(reader, customScalarAdapters)?.intern()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: ScalarAdapters): VideoSummary {
         // created_at, status_updated_at, updated_at, duration_seconds and video_uuid are decoded
         // with NullableAnyAdapter. Their runtime types follow the JSON values rather than being
@@ -82,10 +91,10 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> creditsCost = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> statusColorPrimary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> statusColorSecondary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> statusColorPrimary = readStatusText(reader, customScalarAdapters)
+                3 -> statusColorSecondary = readStatusText(reader, customScalarAdapters)
                 4 -> statusId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> statusName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> statusName = readStatusText(reader, customScalarAdapters)
                 6 -> statusUpdatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 7 -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 8 -> durationSeconds = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
